Once the centre block is placed, the summoning ritual carries on for 165 ticks without looking at the altar again. If a player breaks or replaces the centre block or the PACKED_SOULS beneath it in that time, the ritual still clears whatever stands there and spawns the mob. An interrupted ritual should fizzle instead.

Both rituals work the same way. The check runs once, at placement time. After that a chain of `BambooMod.queueServerWork` tasks acts on fixed positions. The step queued 35 ticks after the last outer strike shows the `f_235898_` particles. It then sets both `(x, y, z)` and `(x, y - 1, z)` to `f_50016_` and queues the spawn one tick later. Nothing in that step looks at what currently occupies those two positions. A player has more than eight seconds to break the placed block, swap the base or build something there. When the step runs, the new block is wiped out and DAMNEDBOO or DECAYEBOO appears anyway.

Take an example. A player places `f_50070_` on PACKED_SOULS with the ring complete at a day time of 13000. Before tick 165 they break the `f_50070_` and place some other block at that spot. Today, at 165, that block is replaced with `f_50016_`, and at 166 DAMNEDBOO spawns. After the fix, the centre step sees that the block at `(x, y, z)` is no longer `f_50070_` and returns early. Neither position is touched and the spawn task is never queued. The same applies if only the PACKED_SOULS at `y - 1` has changed.

I put the recheck in the centre step because that is where the code removes blocks the player actually interacts with. It is also the last point before the spawn is scheduled, so returning there cancels the spawn too. I could also recheck each outer block before striking it. That would stop the ritual from deleting whatever replaced an outer ring block, but it would be a wider change to the ring behaviour, and the centre pair is what defines the ritual. The recheck does not test the time window again: a ritual that started in time should still finish. The particles are emitted before the test, so a fizzled ritual still shows its burst of particles.

Each ritual has to compare against its own placed block, `f_50070_` in the first and `f_50310_` in the second. The comment above the first chain currently says the later steps recheck nothing, and I need to correct it. A test should cover three cases: intact altars still spawn, and breaking either the centre block or the base before tick 165 leaves those positions as the player left them, with no mob.

@@ -76,8 +76,8 @@
 				final LevelAccessor _world = world;
 				// Each task schedules the next from inside itself, so the delays add up: x + 4 at
 				// 60, z - 4 at 90, x - 4 at 130, the centre clear at 165 and the spawn at 166. The
-				// later steps recheck neither the pattern nor the time, and they act on fixed
-				// positions.
+				// outer steps recheck neither the pattern nor the time, and they act on fixed
+				// positions; the centre step rechecks only the centre pair.
 				BambooMod.queueServerWork(60, () -> {
 					if (_world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -108,6 +108,11 @@
 							BambooMod.queueServerWork(35, () -> {
 								if (_world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_235898_, _x, (_y - 1), _z, 160, 0.25, 0.5, 0.25, 0.1);
+								// If the centre pair was broken or replaced during the delays, the ritual
+								// fizzles: both positions are left alone and nothing is spawned.
+								if (_world.m_8055_(BlockPos.m_274561_(_x, _y, _z)).m_60734_() != Blocks.f_50070_
+										|| _world.m_8055_(BlockPos.m_274561_(_x, (_y - 1), _z)).m_60734_() != BambooModBlocks.PACKED_SOULS.get())
+									return;
 								// Both the placed block and the PACKED_SOULS under it are removed,
 								// which leaves the base position empty for the spawn one delay
 								// unit later.
@@ -182,6 +187,9 @@
 							BambooMod.queueServerWork(35, () -> {
 								if (_world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_235898_, _x, (_y - 1), _z, 160, 0.25, 0.5, 0.25, 0.1);
+								if (_world.m_8055_(BlockPos.m_274561_(_x, _y, _z)).m_60734_() != Blocks.f_50310_
+										|| _world.m_8055_(BlockPos.m_274561_(_x, (_y - 1), _z)).m_60734_() != BambooModBlocks.PACKED_SOULS.get())
+									return;
 								_world.m_7731_(BlockPos.m_274561_(_x, _y, _z), Blocks.f_50016_.m_49966_(), 3);
 								_world.m_7731_(BlockPos.m_274561_(_x, (_y - 1), _z), Blocks.f_50016_.m_49966_(), 3);
 								BambooMod.queueServerWork(1, () -> {
